Every object ID that ControlObjectFactory knows is handled in one long switch inside create. List containers, report controls, chart data, table parts, input controls and web e-form controls follow one another there with only comments to part them, and the verify barcode control has ended up between the table cells and the input controls. It is hard to see which family an ID belongs to or where a new one should go. Please give each family its own clearly bounded place in the class. create must return the same kind of object, or null, for every ID as it does now.

create is one switch over objectID. It starts obj as null, and each case assigns a new instance and breaks. The comment at its head says the default branch sets null again, so null comes back exactly when no label matches. That contract is simple and sound. What has gone wrong is the shape of the method: it has taken in every family of object the factory makes, one after another.

The only borders between families today are comments. The chart cases open with a remark that their list forms come from "the shared list branch near the top", the table cases say their containers "come from the list branch", and the value item and e-form comments point the same way. Four comments that direct the reader to another part of the same method are a good sign that the method holds several things that want names.

The verify barcode shows what happens without real borders. OID_ControlVerifyBarcode comes straight after OID_TableCellDumy and just before the comment that introduces the input controls. It is neither a table part nor an input control. By its name it belongs with the report's own controls, which end with the crosstab case just before the chart data. Nothing in the structure told whoever placed it where it should go, and the next ID can drift just as easily.

So I split the switch along the borders the comments already draw: lists, controls, chart data, table parts, input controls and e-form controls. Each becomes a private method that takes objectID and returns a RexObject, with the same obj variable and the same kind of switch as now. The existing cases stay in their order inside each family, and their bodies stay as they are. The one case that moves is the verify barcode, which goes next to the crosstab.

create then asks the families in turn and stops at the first one that gives an object. Null already means "no case for this ID", so it can also mean "not in this family" without a second signal. A matched case always yields the result of a constructor call, which is never null, so a family that knows the ID can't be mistaken for one that does not. An exception thrown by a constructor still passes straight out of create, because nothing here catches it.

I considered a map from ID to some creator object. It would shorten create, but it turns a stateless factory into one with a table to build, and a key entered twice would silently replace the earlier one at run time. It would also mean rewriting every case instead of drawing borders between them. The switch is plain and readable once it is short, so I keep it.

Another option is to leave a single switch, move the verify barcode and write stronger comments. That would cure today's misplaced case but not the cause, since a comment does not stop anyone from adding a case on the wrong side of it. I also don't want each family's default to call the next family. That would hide the order of the families across six methods, whereas a short create shows it in one place.

The split has one real cost. Java rejects duplicate labels within a switch, and today that covers every ID at once, as the comment on create says. With six switches the compiler only checks each family by itself. If somebody later lists one ID in two families, the code compiles and the family asked first wins. The IDs are certainly distinct now, because they all compile in one switch, so nothing changes today. The comment on create has to state the new rule plainly, because its present claim that no ID can reach two branches would no longer be guaranteed by the language.

Take OID_ControlVerifyBarcode as an example. Under the present lines the switch jumps to the case after the table cells and returns a new ControlVerifyBarcode. Under the new lines createList matches nothing and returns null, createControl matches the moved case and returns a new ControlVerifyBarcode, and create returns it without asking the other four. The caller gets the same class from the same no-argument constructor.

OID_ControlEFormCamera travels furthest. Today it is one jump to a new ControlEFormCamera. Afterwards the first five methods each return null and createEFormControl builds the object. The methods that do not match run no constructor, so no stray objects are made on the way. An ID that no family names goes through all six and comes back as null, just as it does now. At worst this is six switch lookups instead of one, which is probably negligible beside building the object.

The order in which create asks does not affect any result while the families stay disjoint. I follow the order the cases have now, with lists first, so that reading create from top to bottom matches reading the class. The list method stays separate from the families whose containers it makes, since all those IDs share the single RexObjectList constructor call that takes objectID. Spreading them over the families would repeat that call several times for no gain.

The comments need the same care as the code. The file's opening comment calls create a stateless switch and speaks of IDs "not named in the switch", and both phrases go stale. It is still stateless, so I keep that word and describe the turn-taking instead. The notes that refer to the list branch now name createList, which is also easier to search for. The introductions to the chart, table, input and e-form cases become the comments of their methods, and the short e-form marker stays above its first case.

For callers nothing should be noticeable. create keeps its signature and its @Override, and it still returns a fresh object on each call. The new methods are private, so the class offers nothing new to the outside and nobody can come to depend on asking a single family directly. That leaves us free to redraw a border later if a family grows too large.

A test should go through create alone, since that is the contract. The most useful one pairs every handled ID with the exact class expected, the verify barcode and at least one ID from each family included, and compares getClass so that a wrong family can't slip through as a supertype. It should also ask for an ID that no case names and expect null, and ask twice for the same ID and expect two different instances. A table of IDs and classes like that also makes up for most of the lost compiler check, because an ID listed twice with differing classes would fail whenever the wrong family is asked first.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer object ID from ObjectID into a fresh RexObject for the report's controls, table
  * parts, chart data parts, input controls and web e-form controls, as the implementation of
- * IObjectFactory. Its single method, create, is a stateless switch, so any number of calls in any
- * order return independent new objects. Thirteen list IDs share one generic list class, and a few
- * control classes serve several IDs by receiving the ID itself. Any ID not named in the switch
- * gives null, so callers must check the result before using it.
+ * IObjectFactory. Its single public method, create, is stateless and asks one private method per
+ * object family in turn, so any number of calls in any order return independent new objects.
+ * Thirteen list IDs share one generic list class, and a few control classes serve several IDs by
+ * receiving the ID itself. Any ID that no family names gives null, so callers must check the
+ * result before using it.
  */
 package com.welnonor.clipreport.base.controls;
 
@@ -47,16 +48,38 @@
 public class ControlObjectFactory implements IObjectFactory {
 
     /**
-     * Gets its result by matching objectID against the case labels and calling exactly one
-     * constructor; Java requires the labels to be distinct constants, so no ID can reach two
-     * branches.
+     * Asks each object family in turn and returns the first object made. A family method gives
+     * null for an ID it does not name, so the result is null exactly when no family names
+     * objectID. Java checks that case labels are distinct only within one switch, so list each ID
+     * in one family only; if it were in two, the family asked first would win.
      */
     @Override
     public RexObject create(int objectID) {
-        // Starts as null, and the default branch sets null again, so the value returned is null
-        // exactly when no case label equals objectID.
-        RexObject obj = null;
         // maps a serialized object ID to a new instance; unknown IDs yield null
+        RexObject obj = createList(objectID);
+        if (obj == null) {
+            obj = createControl(objectID);
+        }
+        if (obj == null) {
+            obj = createChartData(objectID);
+        }
+        if (obj == null) {
+            obj = createTablePart(objectID);
+        }
+        if (obj == null) {
+            obj = createInputControl(objectID);
+        }
+        if (obj == null) {
+            obj = createEFormControl(objectID);
+        }
+        return obj;
+    }
+
+    /**
+     * Makes the list containers for all the other families.
+     */
+    private RexObject createList(int objectID) {
+        RexObject obj = null;
         switch (objectID) {
             // These thirteen list IDs fall through to one shared branch, so each of them yields a
             // RexObjectList; for example OID_TableRowList and OID_TableCellList both produce that
@@ -80,6 +103,16 @@
                 obj = new RexObjectList<>(objectID);
                 break;
             }
+        }
+        return obj;
+    }
+
+    /**
+     * Makes the report's own controls, apart from the input and web e-form controls.
+     */
+    private RexObject createControl(int objectID) {
+        RexObject obj = null;
+        switch (objectID) {
             case ObjectID.OID_ControlLabel:
             {
                 obj = new ControlLabel();
@@ -164,9 +197,20 @@
             case ObjectID.OID_ControlCrosstab:
                 obj = new ControlCrosstab();
                 break;
-            // These eight cases build the chart data objects, from the manager down to single
-            // series values and x-axis entries; their list forms are created by the shared list
-            // branch near the top.
+            case ObjectID.OID_ControlVerifyBarcode:
+                obj = new ControlVerifyBarcode();
+                break;
+        }
+        return obj;
+    }
+
+    /**
+     * Makes the chart data objects, from the manager down to single series values and x-axis
+     * entries; their list forms come from createList.
+     */
+    private RexObject createChartData(int objectID) {
+        RexObject obj = null;
+        switch (objectID) {
             case ObjectID.OID_ChartObjectManager:
                 obj = new ChartObjectManager();
                 break;
@@ -191,8 +235,17 @@
             case ObjectID.OID_ChartXAxisGrouping:
                 obj = new ChartXAxisGrouping();
                 break;
-            // Rows, columns and the two cell kinds of a table are made one at a time here, while
-            // their list containers come from the list branch.
+        }
+        return obj;
+    }
+
+    /**
+     * Makes the rows, columns and two cell kinds of a table one at a time; their list containers
+     * come from createList.
+     */
+    private RexObject createTablePart(int objectID) {
+        RexObject obj = null;
+        switch (objectID) {
             case ObjectID.OID_TableRow:
                 obj = new TableRow();
                 break;
@@ -205,10 +258,16 @@
             case ObjectID.OID_TableCellDumy:
                 obj = new TableCellDumy();
                 break;
-            case ObjectID.OID_ControlVerifyBarcode:
-                obj = new ControlVerifyBarcode();
-                break;
-            // The input controls each map one ID to one class with a no-argument constructor.
+        }
+        return obj;
+    }
+
+    /**
+     * Makes the input controls, each mapping one ID to one class with a no-argument constructor.
+     */
+    private RexObject createInputControl(int objectID) {
+        RexObject obj = null;
+        switch (objectID) {
             case ObjectID.OID_ControlInputBox:
                 obj = new ControlInputBox();
                 break;
@@ -234,14 +293,23 @@
                 obj = new ControlInputPlayer();
                 break;
             // ValueItem entries are created singly here, and OID_ValueItemList yields their
-            // container through the list branch.
+            // container through createList.
             case ObjectID.OID_ValueItem:
                 obj = new ValueItem();
                 break;
+        }
+        return obj;
+    }
+
+    /**
+     * Makes the web e-form controls, each ID mapping to its own class; the check and radio lists
+     * come from createList.
+     */
+    private RexObject createEFormControl(int objectID) {
+        RexObject obj = null;
+        switch (objectID) {
             // 웹 e-form
             case ObjectID.OID_ControlEFormCamera:
-                // Each web e-form ID, like the check and radio IDs below it, maps to its own
-                // class, and the check and radio lists are again made by the shared list branch.
                 obj = new ControlEFormCamera();
                 break;
             case ObjectID.OID_ControlEFormInputLabel:
